The character-set searches in the string helpers are slower than they need to be. Searching forward from a start index, or backward from the end, for any of several characters walks the string once per character in the set. Every walk runs on even when a closer match has already turned up. These calls sit on path and file-name handling, so each should take a single pass that stops at the first hit, with the same results.

Today `lastIndexOfAny` calls `value.lastIndexOf(ch)` once for every character in `anyOf` and keeps the largest result. The three-argument `indexOfAny` does the same with `value.indexOf(ch, StartIndex)` and keeps the smallest non-negative result. Each call is a separate walk over the string. A character that does not occur costs a walk over everything it can search, from the end back to the start or from `StartIndex` to the end. The cost grows with the string length times the size of the set. The answer, though, is always the position nearest the starting point that holds any character of the set. These helpers split and inspect file paths, and `indexOfAny(value, anyOf)` is the path used for wildcard checks. They run often, with separator sets of two or more characters.

The fix is to turn the loops around. I walk the string once, from `value.length() - 1` down for the last-index search and from the start index up for the forward search. At each position I compare the character with every entry of `anyOf` and return the index on the first match. The result is the same as the min or max over the per-character searches, because the first hit met in scan order is exactly that extreme. I reach the characters with `charAt`, not `toCharArray`, so no copy of the string is made. I leave the four-argument overload alone in this pass. Its behaviour when the window runs past the end depends on whether every character in the set is found before the array end, and a single pass would change which inputs throw.

The edge cases are in how `String.indexOf` treats its bounds. A negative `StartIndex` counts as 0, so the new loop starts at `Math.max(StartIndex, 0)`. A start at or past the length finds nothing, and the loop condition `i < length` then gives -1 without reading any character. A char that is a surrogate is compared as a single unit, which is also how `indexOf(int)` matches a value below the supplementary range. An empty `anyOf` returns -1 today without touching `value` at all. I keep that by returning -1 up front, so a null `value` paired with an empty set still does not throw. With a non-empty set, a null `value` still throws a NullPointerException as before.

Two examples. For "C:/dir/sub/file.txt" with {'/','\\'}, the present `lastIndexOfAny` walks back to index 10 for '/' and then walks all 19 characters looking for '\\', returning 10. The new loop checks positions 18 down to 10 once and returns 10. For "a,b;c" with {';',','} from index 0, the present code finds 3 for ';' and 1 for ',' and returns 1. The new loop stops at index 1 after looking at two characters.

Tests should fix the existing results. They should cover a match for each character of the set and no match at all. They should cover a start index that is negative, one equal to the length, and one beyond it. They should also cover an empty `anyOf`, with a null value as well. The comment in `lastIndexOfAny` that speaks of keeping the largest `lastIndexOf` becomes false and needs rewording. The one in `indexOfAny` about skipping -1 results goes away with the loop it described.

@@ -102,19 +102,22 @@
      *  Returns index of last instance of any of characters passed
      */
     public static int lastIndexOfAny(final String value, final char[] anyOf) {
-        int ret = -1;
-		
-		// Keeps the largest lastIndexOf over all characters; for example, "a,b;c" with {',',';'}
-		// gives 3.
-		for (final char ch : anyOf) {
-            final int temp = value.lastIndexOf(ch);
-
-            if (temp > ret) {
-                ret = temp;
+        if (anyOf.length == 0) {
+            return -1;
+        }
+		
+		// Walks back once from the end and stops at the first character that is in anyOf; for
+		// example, "a,b;c" with {',',';'} gives 3.
+		for (int i = value.length() - 1; i >= 0; i--) {
+            final char c = value.charAt(i);
+            for (final char ch : anyOf) {
+                if (c == ch) {
+                    return i;
+                }
             }
         }
 		
-        return ret;
+        return -1;
     }
 	
     /*
@@ -125,20 +128,23 @@
     }
 
     public static int indexOfAny(final String value, final char[] anyOf, int StartIndex) {
-        int ret = -1;
-		
-		for (final char ch : anyOf) {
-            // Keeps the smallest non-negative hit; a -1 result is skipped so it never wins the
-            // minimum.
-            final int temp = value.indexOf(ch, StartIndex);
-			
-			if (   temp != -1
-				&& (temp < ret || ret == -1)) {
-                ret = temp;
-			}
-        }
-		
-        return ret;
+        if (anyOf.length == 0) {
+            return -1;
+        }
+		
+		// Walks forward once and stops at the first character that is in anyOf. A negative
+		// StartIndex counts as 0 and one at or past the end finds nothing, as String.indexOf does.
+		final int length = value.length();
+		for (int i = Math.max(StartIndex, 0); i < length; i++) {
+            final char c = value.charAt(i);
+            for (final char ch : anyOf) {
+                if (c == ch) {
+                    return i;
+                }
+            }
+        }
+		
+        return -1;
     }
 
     public static int indexOfAny(final String value, final char[] anyOf, int StartIndex, final int count) {
